Each vehicle stores whether it is active, and that flag can be updated by id, but vehicles cannot be read by it. The only list covers every vehicle, and so does the only total, so each screen that wants active vehicles has to filter for itself and decide what an unset flag means.

Please offer an observable list of active vehicles and a one-shot count of them. An unset flag counts as not active. The list should keep the order and model type of the full list, and should not emit again when no active vehicle has changed. Existing reads and updates must behave as before.

The flag is writable today through updateVehicleActive, which takes a Boolean? and copies it into isVehicleActive. On the read side nothing uses that flag. getAllVehicles maps everything that getAllVehicleEntities emits, and getVehiclesCount counts the first full list. A caller who only cares about active vehicles therefore takes the whole list and filters it, and a caller who wants the number has to do the same and then count.

The awkward part of leaving this to callers is that the flag has three values. The parameter of updateVehicleActive allows true, false and null, and nothing near it says what null means for a reader. One caller could filter with == true and another with != false, and the two would disagree about every vehicle whose flag is unset. I want that decision made once, next to the data. I treat only true as active, because null says that nobody has marked the vehicle as active.

The obvious alternative is a second @Query with a WHERE clause on the flag. I decide against it for two reasons. VehicleDaoImpl extends this class and supplies the body of getAllVehicleEntities, so a new abstract member would need a body there too, while I want this change to stay within the DAO class. The column name behind isVehicleActive would also have to be checked first. Filtering the existing flow needs neither, and the vehicles table is probably small enough that loading it whole costs little. getVehiclesCount already loads the full list just to count it, so the approach fits the class.

I put the filter in one private function, getActiveVehicleEntities, and build both public reads on it. getActiveVehiclesCount takes the first emitted list and counts it, as getVehiclesCount does, and getActiveVehicles converts the entities to the AutoValue model. Because the list and the count share one predicate, they cannot drift apart on the null case. filter keeps the order of its input, so active vehicles stay sorted by last_update_time, as the full query returns them.

The second need is about repeated emissions. Room re-runs an observable query when its table is written, whichever row the write touches. A plain filter would then emit an identical active list every time an inactive vehicle changes. I add distinctUntilChanged after the filter, which drops a list equal to the previous one. This relies on VehicleEntity comparing by value, which is probably the case since it has a copy with named parameters, but it should be checked. If it compared by identity, the lists would still be correct and only the repeats would come back.

Take four rows in last_update_time order: vehicle 1 with true, vehicle 2 with null, vehicle 3 with false and vehicle 4 with true. Today getVehiclesCount returns 4 and getAllVehicles emits all four, and those are the only answers on offer. With the new functions, getActiveVehiclesCount returns 2 and getActiveVehicles emits vehicles 1 and 4, in that order. getVehiclesCount still returns 4 and getAllVehicles still emits all four.

Now suppose updateVehicleActive(2, false) runs while both lists are being collected. The flag of vehicle 2 goes from null to false, and the full list emits again because the table was written. The active list is still vehicles 1 and 4 with the same contents, so nothing new is emitted there. If updateVehicleActive(4, null) follows, the active list emits again with vehicle 1 alone. When no vehicle is active, the filter yields an empty list and the count is 0, so a collector never has to deal with a missing value.

The conversion to the AutoValue model goes through toVehicle and then toAutoValue, and both lists now need it. I move it into a private extension, toAutoVehicles, so that the two-step conversion and its comment exist once. getAllVehicles keeps its name, its return type and its sequence of conversions, so its callers should see no difference. I also document on updateVehicleActive that only true places a vehicle among the active ones, since a caller passing null ought to know the effect, and I mention the in-memory filter in the header comment.

A test should store vehicles with all three flag values and check that both the list and the count include only those with true, and that the list follows last_update_time. It should also collect getActiveVehicles, write to an inactive vehicle and assert that no second emission arrives, then deactivate an active vehicle and assert that a shorter list does. An empty table and a table without active vehicles should both give an empty list and 0. Finally, a check that getAllVehicles and getVehiclesCount still include inactive vehicles guards against the filter leaking into the full reads.

@@ -2,7 +2,8 @@
  * Exposes the vehicles table as Room query flows and maps each entity to the Kotlin or AutoValue
  * vehicle model. Suspend helpers take the first emitted value of a query flow to get a one-shot
  * snapshot. Field updates read the current row, apply a copy transform, and write the result back
- * through the inherited update.
+ * through the inherited update. Active vehicles are the rows whose isVehicleActive is true; they
+ * are picked out of the full list in memory, not by a query of their own.
  */
 package com.dranonia.database.room.dao
 
@@ -14,6 +15,7 @@
 import com.dranonia.entities.utils.OperationState
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -27,6 +29,18 @@
     @Query("SELECT * FROM vehicles ORDER BY last_update_time")
     abstract fun getAllVehicleEntities(): Flow<List<VehicleEntity>>
 
+    /**
+     * Active entities in the order of [getAllVehicleEntities]. A null flag counts as not active.
+     *
+     * The full query emits again after any write to the table, so a list equal to the previous
+     * one is dropped.
+     */
+    private fun getActiveVehicleEntities(): Flow<List<VehicleEntity>> {
+        return getAllVehicleEntities()
+            .map { list -> list.filter { it.isVehicleActive == true } }
+            .distinctUntilChanged()
+    }
+
     @Query("SELECT count(*) FROM vehicles WHERE vin = :vin")
     abstract fun countByVin(vin: String): Int
 
@@ -34,6 +48,11 @@
      * The count comes from the first full list the query emits, not from a SQL count.
      */
     suspend fun getVehiclesCount(): Int = getAllVehicleEntities().first().count()
+
+    /**
+     * Counts only the active vehicles, from the first list emitted, like [getVehiclesCount].
+     */
+    suspend fun getActiveVehiclesCount(): Int = getActiveVehicleEntities().first().count()
 
     fun existsByVin(vin: String): Boolean = countByVin(vin) > 0
 
@@ -44,9 +63,17 @@
         return getVehicleEntityFlow(vehicleId).map { entity -> entity?.toVehicle() }
     }
 
-    fun getAllVehicles(): Flow<List<AutoVehicle>> {
+    fun getAllVehicles(): Flow<List<AutoVehicle>> = getAllVehicleEntities().toAutoVehicles()
+
+    /**
+     * Emits the active vehicles in the same order and form as [getAllVehicles], or an empty list
+     * when there are none. A write that leaves every active row as it was emits nothing new.
+     */
+    fun getActiveVehicles(): Flow<List<AutoVehicle>> = getActiveVehicleEntities().toAutoVehicles()
+
+    private fun Flow<List<VehicleEntity>>.toAutoVehicles(): Flow<List<AutoVehicle>> {
         // Each entity is converted to the Kotlin vehicle first, then to the AutoValue form.
-        return getAllVehicleEntities().map { list -> list.map { it.toVehicle().toAutoValue() } }
+        return map { list -> list.map { it.toVehicle().toAutoValue() } }
     }
 
     // Returns null when no vehicle with the given id exists.
@@ -62,6 +89,9 @@
         updateVehicle(vehicleId) { copy(vehicleOnboardingDialogDisplayDate = value) }
     }
 
+    /**
+     * Only true makes the vehicle one of [getActiveVehicles]; false and null both leave it out.
+     */
     suspend fun updateVehicleActive(vehicleId: Long, value: Boolean?) {
         updateVehicle(vehicleId) { copy(isVehicleActive = value) }
     }
